Loading a user into the attribute mappings fills a person attribute only when its label happens to equal a UserBean getter name. An attribute whose label has to read differently stays empty, and one getter can never fill two attributes. Let callers state which UserBean property feeds a given person attribute, without touching its label. That choice replaces the label match, survives clearing the values, and can be withdrawn. An unknown attribute or property should be refused at once with an IllegalArgumentException. Mappings where nothing is stated must load exactly as today.

The loading step in setUserBean walks the public methods that UserBean declares, takes those starting with "get", cuts the prefix, lowercases the rest and asks getPersonAttributeByLabel for a person attribute with that label. If one comes back, the getter is invoked and its result becomes the attribute's value. The label is therefore doing two jobs at once: it is the attribute's own label, and it is the only key that connects the attribute to a getter.

That coupling is the weakness. The constructor comment admits it, saying that renaming a label changes which getter fills the entry, and the comment on setUserBean adds that a label such as "persontype_id" matches only a getter named exactly getPersontype_id. When the names disagree nothing fails: the attribute simply receives nothing, and the caller gets no hint that a value was expected there.

There is a second limit in the same lines. The lookup hands back one attribute, the first hit according to the class comment, so a getter can feed one attribute and no more. If a caller adds a second person attribute that should carry the same user property, there is no way to say so, and giving it the same label does not help because the earlier entry wins every time.

The obvious workaround is to change labels until they match the getters, but labels are also what the lookups search by, and other code probably relies on the present ones. I would rather leave every label alone and hold the connection separately. So I add bindPersonAttribute, which takes an attribute name and a UserBean property, and a map from attribute to property that setUserBean consults.

I consider putting the property on the attribute bean itself, as another field next to the label. That would spread the change into a second class for something only setUserBean cares about. Keeping the map here means the bean's shape stays as it is, and the rule about which getter feeds which attribute sits beside the code that applies it.

The map is an IdentityHashMap keyed by the attribute object. I do not want the binding to depend on how UserAttributeBean defines equality, nor on fields that callers can still change after binding. Keying by name would need its own case handling, and it would tie together two entries that share a name. With identity, exactly the entry that the name lookup returns is bound, and nothing else.

A binding has to replace the label match, not supplement it. getDeclaredMethods promises no particular order, so if an attribute accepted both the getter its label matches and the getter it is bound to, whichever came last would win, and that could differ between runtimes. In getPersonAttributesByProperty a bound attribute is therefore compared with its bound property only, and its label is ignored for loading.

For attributes without a binding the old rule has to hold exactly. The new helper takes only the first unbound entry whose label equals the property ignoring case, and skips entries with a null label. With no bindings at all, that yields either one attribute or an empty list, which corresponds to the attribute or the null that setUserBean works with today. The getter is still invoked only when something wants its value.

Take a person attribute named CONTACT with label "contact", and a user whose getPhoneNumber returns "555". Today the getter name becomes "phonenumber", which matches the label "phoneNumber" if that entry is present, so that entry gets "555". CONTACT is never asked about unless UserBean happens to have a getContact, so it keeps whatever value it had.

After bindPersonAttribute("CONTACT", "phoneNumber"), the same load produces a list holding both the "phoneNumber" entry, through its label, and CONTACT, through its binding. The getter is invoked once and both receive "555". If instead the "phoneNumber" entry is itself bound to another property, it drops out of this list, and the value goes to CONTACT and to the next unbound entry with that label, if there is one.

Mistakes in a binding should surface when it is made. A misspelt property would otherwise give the same silent gap I am trying to close, so hasUserBeanGetter checks that UserBean declares a public getter for it without parameters, and an IllegalArgumentException follows if it does not. An unknown attribute name gets the same treatment. Passing a null property removes the binding and hands the attribute back to its label. Property names ignore case, so "phoneNumber" and "PHONENUMBER" mean the same getter.

One rough edge I leave in place on purpose. A public get method that takes parameters still throws when it matches an attribute, because the invocation passes no arguments, and the values written before that point remain. If UserBean had both a plain getter and an overload with parameters under one name, binding to it would pass the check and then fail on load, just as a label match does now. Changing that would alter when existing callers see an exception, which is a separate question.

Life cycle matters too. The DAO that builds the configuration adds the external mappings and then calls clearAllValues, and the REST service calls setUserBean before returning all the mappings. A binding is part of the definition, not of one use, so clearing values must not drop it; clearAllValues needs no code for that, only a comment that says so. Binding by itself writes no value, so the attribute shows its earlier content until the next load. The class and constructor comments also need correcting, since the label is no longer the only key.

Tests should pin down the default first: with no bindings, each attribute gets the same value as before. Then a bound attribute takes the value of the chosen getter and not that of its label, two attributes can share one getter, and a null property restores the label match. A binding should still work after clearAllValues, and an unknown name or property should raise IllegalArgumentException while leaving any earlier binding intact, which holds because the map is written only after both checks.

@@ -3,7 +3,8 @@
  * and a virtual list that callers fill through add. Lookups search one list by name or by label,
  * ignoring case, and return the first hit. setUserBean reads a UserBean's public getters by
  * reflection and stores each getter's result in the person attribute whose label matches the
- * getter name. clearAllValues wipes the per-use value and search operator from both lists so the
+ * getter name, and in those bound to that getter through bindPersonAttribute. clearAllValues
+ * wipes the per-use value and search operator from both lists so the
  * same definitions can be reused, and getAllAttributesMappings merges the two lists with person
  * entries first.
  */
@@ -15,6 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserAttributeMappings
 {
@@ -25,6 +30,10 @@
 
   //attributi locali (da db)
   private BeanList<UserAttributeBean> personAttributesMappings = new BeanList<UserAttributeBean>();
+
+  //proprietà di UserBean associate esplicitamente agli attributi locali; la chiave è l'oggetto
+  //stesso, quindi conta l'identità e non il nome o la label
+  private Map<UserAttributeBean, String> personAttributesBindings = new IdentityHashMap<UserAttributeBean, String>();
   
   public static final String PERSON_ID = "ID";
   public static final String PERSON_CODE = "CODE";
@@ -55,7 +64,8 @@
    * ZIPCODE is added before SEX, DATE_OF_BIRTH and PLACE_OF_BIRTH, which does not follow the order
    * of the constants above. Each entry is created with the external flag false. Its label is the
    * key setUserBean uses to match UserBean getters, so renaming a label changes which getter fills
-   * it. Only CODE is marked required. TYPE, UME and SEX get visible 0L. DATE_OF_BIRTH is the only
+   * it, unless the entry is bound to a getter through bindPersonAttribute. Only CODE is marked
+   * required. TYPE, UME and SEX get visible 0L. DATE_OF_BIRTH is the only
    * entry with a date column type and date rendering.
    */
   public UserAttributeMappings()
@@ -257,8 +267,8 @@
   }
   
   /**
-   * Clears only the value and the search operator in both lists; names, labels, flags and the list
-   * contents stay as they are.
+   * Clears only the value and the search operator in both lists; names, labels, flags, getter
+   * bindings and the list contents stay as they are.
    */
   public void clearAllValues()
   {
@@ -372,10 +382,78 @@
   }
   
   /**
+   * Makes setUserBean fill the named person attribute from the UserBean getter of the given
+   * property ("phoneNumber" stands for getPhoneNumber) instead of the getter its label matches.
+   * Both arguments ignore case. The label does not change, and the attribute keeps its current
+   * value until the next setUserBean. Several attributes may be bound to the same property. A null
+   * property removes the binding, so the label decides again.
+   * Throws IllegalArgumentException if no person attribute has that name, or if UserBean declares
+   * no public getter without parameters for the property.
+   */
+  public void bindPersonAttribute(String name, String property)
+  {
+	  UserAttributeBean attribute = getPersonAttributeByName(name);
+	  if( attribute == null )
+		  throw new IllegalArgumentException("Unknown person attribute " + name);
+
+	  if( property == null )
+	  {
+		  personAttributesBindings.remove(attribute);
+		  return;
+	  }
+
+	  if( !hasUserBeanGetter(property) )
+		  throw new IllegalArgumentException("UserBean has no getter for property " + property);
+
+	  personAttributesBindings.put(attribute, property);
+  }
+  
+  private boolean hasUserBeanGetter(String property)
+  {
+	  for( Method method : UserBean.class.getDeclaredMethods() )
+	    {
+	    	String methodName = method.getName();
+	    	if( Modifier.isPublic( method.getModifiers() )
+	    			&& method.getParameterTypes().length == 0
+	    			&& methodName.startsWith("get") && methodName.length() > 3
+	    			&& methodName.substring(3).equalsIgnoreCase(property) )
+	    		return true;
+	    }
+	  return false;
+  }
+  
+  /**
+   * Returns the person attributes that the getter of the given property fills: every attribute
+   * bound to it, plus the first unbound one whose label matches. A bound attribute is never
+   * matched by label, because getDeclaredMethods has no fixed order and the last getter would win.
+   */
+  private List<UserAttributeBean> getPersonAttributesByProperty(String property)
+  {
+	  List<UserAttributeBean> attributes = new ArrayList<UserAttributeBean>();
+	  boolean labelFound = false;
+	  for( UserAttributeBean userAttributeBean : personAttributesMappings )
+	    {
+	    	String boundProperty = personAttributesBindings.get(userAttributeBean);
+	    	if( boundProperty != null )
+	    	{
+	    		if( boundProperty.equalsIgnoreCase(property) )
+	    			attributes.add(userAttributeBean);
+	    	}
+	    	else if( !labelFound && userAttributeBean.getLabel() != null && userAttributeBean.getLabel().equalsIgnoreCase(property) )
+	    	{
+	    		attributes.add(userAttributeBean);
+	    		labelFound = true;
+	    	}
+	    }
+	  return attributes;
+  }
+  
+  /**
    * Works on UserBean's own public methods only, since getDeclaredMethods leaves out inherited
    * getters. A name such as getPhoneNumber becomes "phonenumber", which matches the label
    * "phoneNumber" because the lookup ignores case. A label such as "persontype_id" matches only a
-   * getter named exactly getPersontype_id.
+   * getter named exactly getPersontype_id; bindPersonAttribute picks another getter for such an
+   * attribute.
    */
   public void setUserBean(UserBean userBean) throws Exception 
   {
@@ -392,15 +470,17 @@
          	   		  //estraggo il nome della proprietà
          	   		  methodName = methodName.substring(3).toLowerCase();
 
-         	   		  //cerco una proprietà con la stessa label
-         	   		  UserAttributeBean attribute = getPersonAttributeByLabel(methodName);
+         	   		  //cerco gli attributi associati alla proprietà o con la stessa label
+         	   		  List<UserAttributeBean> attributes = getPersonAttributesByProperty(methodName);
          	   		  
-         	   		  if( attribute != null )
+         	   		  if( !attributes.isEmpty() )
          	   		  {
          	   			// The getter is invoked with no arguments; a public get method that takes
          	   			// parameters throws here, which stops the loop, and attributes handled
          	   			// before that point keep the values already written.
-         	   			attribute.setValue(method.invoke(userBean, null));
+         	   			Object value = method.invoke(userBean, null);
+         	   			for( UserAttributeBean attribute : attributes )
+         	   				attribute.setValue(value);
          	   		  }
          	   	  }
               }
